Each child record carries two name fields (username and uname) and two class labels (schoolClassName and schoolClassAlias). Either one of a pair may be missing or blank, and nothing on the record says which to show. Every screen listing children has to repeat that choice itself. The record should offer a ready display name and a ready class label that fall back sensibly when a field is empty.

DataDTO is a plain Gson holder. Its comment says username and uname are separate keys holding separate values, and that neither getter falls back to the other. schoolClassName and schoolClassAlias work the same way. That is correct for a raw mapping. But the list of children goes straight from the LiveData result into the ChildListAdapter, and whatever builds each row has to decide which name and which class label to print. If the chosen field is null or an empty string, the row shows nothing. Any other view that lists children has to make the same decision again.

I don't want to change getUsername or getUname. They must keep returning exactly what the JSON held, because other code may rely on the raw values, and the comment promises that. So I am adding two derived accessors to DataDTO. The first returns uname when it has text and otherwise username. uname is probably the display name and username the login. The second returns schoolClassAlias when it has text and otherwise schoolClassName, since an alias is presumably the label the school wants shown. Both use one small private static helper that returns the first argument that is neither null nor blank, or null if neither is. One helper keeps the two rules identical and avoids duplicated checks.

I considered putting this logic in the adapter. But the choice depends only on the record's own fields, and the same record may be shown in more than one place, so the entity is the natural home. I also considered having the accessor return an empty string instead of null. Returning null matches how the raw getters already report an absent field, and it lets the caller choose its own placeholder text. "Blank" means empty after trim(). A value made only of spaces counts as missing, because showing it would look just like showing nothing. The value returned is the original, untrimmed string, so a present name is passed through unchanged.

Some examples. With uname "" and username "student01", getUname() gives "" today and the row would be blank; the new display name is "student01". With uname "Li" and username "student01", the display name is "Li". With both null it is null. For the class, alias null and name "Class 3" give "Class 3"; alias "3A" and name "Class 3" give "3A". The existing getters still return "", "Li", null and so on exactly as before.

The comment on username and uname needs a clause saying the display accessor picks between them, so that it stays true. Nothing is renamed and no existing method changes, so the adapter constructor and the API method compile as they do today. Tests should cover each fallback branch, whitespace-only values, both fields null, and a check that the raw getters return the same values as before.

@@ -53,7 +53,7 @@
         private int studentUserId;
         /**
          * username and uname are separate JSON keys holding separate values. Neither getter falls
-         * back to the other.
+         * back to the other; getDisplayName picks between them for showing the child.
          */
         @SerializedName("username")
         private String username;
@@ -144,5 +144,31 @@
         public void setGradeDcode(String gradeDcode) {
             this.gradeDcode = gradeDcode;
         }
+
+        /**
+         * Name to show for this child: uname when it holds text, otherwise username. Returns null
+         * when both are null or blank. The raw getters are unaffected.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(uname, username);
+        }
+
+        /**
+         * Class label to show for this child: schoolClassAlias when it holds text, otherwise
+         * schoolClassName. Returns null when both are null or blank.
+         */
+        public String getDisplayClassName() {
+            return firstNonBlank(schoolClassAlias, schoolClassName);
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
     }
 }
